The speed test always stops after a fixed ten seconds, so a screen that launches it cannot ask for a longer, steadier measurement or a quicker one. The launching intent should be able to set the test length in seconds through a "duration" extra. Without it, the test should still take ten seconds.

Right now `download` ends the run when `currenttime - starttime > 10000`. At that point it posts `Msg_stop` and returns, and the finally block closes the stream. Ten seconds is the only length possible. A slow or jittery link needs more samples before the `velocity` average settles. A quick check would be happy with less. The activity is started from two places with a plain intent, so the intent is the natural carrier for an option. The screen already reads its "ssid" extra from `getIntent()`.

I read the extra in `startTestSpeed`, not once in `onCreate`. The cap then sits next to the other per-run state that gets stamped there, just before `starttime`. The read is an `int` in seconds with a default of 10, and the result is kept in a new `testDuration` field in milliseconds. A zero or negative value falls back to 10000 instead of ending the test on the first timed chunk. I use `seconds * 1000L` so a large value cannot overflow an int. The download loop only swaps the literal for the field. The chunk timing, the 3000 cap on `v` and the `velocity` formula all stay the same.

Some comments become wrong and need fixing: the header comment and the `startTestSpeed` javadoc both speak of a ten-second cap, and so does the comment above the check. The launchers probably pass no "duration" extra, so for them the cap stays at 10000 ms. The ssid/speed result and the report intent are unchanged. A test should check that no extra gives 10000, that 30 gives 30000, and that 0 or -5 gives 10000.

Example: with "duration" set to 30, a chunk read 12000 ms after `starttime` stops the test today. With the option it is counted and `velocity` is recomputed, and the test goes on until a chunk lands more than 30000 ms in. With no extra, the same chunk at 12000 ms still stops the test, because the cap stays 10000.

@@ -4,7 +4,8 @@
  * report is requested. startTestSpeed resets the counters and starts a thread that runs download,
  * which updates shared fields for each chunk and posts message codes to handler, so the download
  * thread never touches JpSpeedView itself. The volatile isRun flag, cleared from key, click and
- * view callbacks, ends the read loop, and a ten-second cap also ends it. Tag 1 from the view sends
+ * view callbacks, ends the read loop, and a time cap also ends it: ten seconds unless the launching
+ * intent's "duration" extra gives another positive number of seconds. Tag 1 from the view sends
  * the average speed and the CPU percentage to the report screen, while leaving the screen returns
  * ssid and the view's speed as the result.
  */
@@ -159,12 +160,21 @@
     }
 
     /**
-     * Resets all counters, then stamps starttime before the thread's 500 ms pause, so the pause
-     * and the connection setup count toward both the ten-second cap and the average. Any exception
-     * on the thread is swallowed.
+     * Length of one test in milliseconds, taken from the launching intent's "duration" extra in
+     * seconds; a missing or non-positive value keeps the ten-second default.
+     */
+    private long testDuration = 10000;
+
+    /**
+     * Resets all counters, reads the test length, then stamps starttime before the thread's 500 ms
+     * pause, so the pause and the connection setup count toward both the time cap and the average.
+     * Any exception on the thread is swallowed.
      */
     public void startTestSpeed() {
         reset();
+
+        int seconds = this.getIntent().getIntExtra("duration", 10);
+        testDuration = seconds > 0 ? seconds * 1000L : 10000;
 
         isRun = true;
         currentSize = 0;
@@ -242,9 +252,9 @@
                     // per-chunk rate stays finite; since beforetime is never earlier than
                     // starttime, a nonzero span also keeps the elapsed time below positive.
                     if (timespan != 0) {
-                        // After 10000 ms the test posts stop and returns, and finally closes the
-                        // stream.
-                        if (currenttime - starttime > 10000) {
+                        // After testDuration ms (10000 by default) the test posts stop and
+                        // returns, and finally closes the stream.
+                        if (currenttime - starttime > testDuration) {
                             sendMessage(Msg_stop);
                             return;
                         }
